POI location matching only recognises coordinates that are exactly equal. The same place can arrive with slightly different trailing digits, for instance from another source or after rounding, and it then counts as a different location. We want to be able to ask whether two POIs, or a candidate list and a POI, lie within a distance in metres chosen by the caller. Existing exact matching must keep its results.

The pair check compares base_info.lat and base_info.lng with != on the raw values, so a single differing digit is enough to make it return false. The header comment says the list searches reuse that single-pair check, so they inherit the same strictness. That is right when both POIs are copies of one record, but it is a poor question to ask when the coordinates have probably travelled through different services or been rounded on the way. What is missing is a way to ask about closeness.

I don't want to loosen isSameLocation itself. Callers probably rely on its exactness to decide whether something really changed, and a hidden tolerance would alter their results without any sign at the call site. So I add a separate pair check, isNearbyLocation, and a list search built on it, containsNearbyLocation, which follows the layering the header already describes. The limit is a parameter in metres because I see no single value that suits every use. The one caller I know of, MapLevelConfig, only uses PoiUtils.log, and that is not affected.

Comparing degree differences against a small epsilon would be shorter, but a degree of longitude shrinks towards the poles, so the same epsilon would mean different ground distances in different cities. Location.distanceBetween from the platform takes the four coordinates and writes metres into a float array, which avoids hand-written geometry and only needs an import. Take latitudes 39.900000 and 39.900001 with longitude 116.4 on both sides. Today the latitude comparison sees two unequal values and the answer is false. The new check with a limit of 5 gets roughly 0.11 metres and answers true. With 39.900 against 39.901 the distance is about 111 metres, so a limit of 5 gives false and a limit of 200 gives true.

The limit is inclusive, so identical coordinates match even with a limit of 0, and a negative limit never matches anything. A missing POI or a missing base_info counts as not nearby; a candidate list may well hold an incomplete entry, and one such entry should not abort the whole scan. An empty list or a null target gives false. Names play no part, and the method comment says so, since two differently named POIs a few metres apart would otherwise surprise someone. The header also has to change, because the location check the list searches reuse is no longer always the exact one.

Tests should pin down the near pair above as different under isSameLocation and nearby under a limit of 5, and the 111 metre pair on both sides of its limit. They should also cover identical points with a limit of 0, a list whose only match follows a null entry and one without base_info, and an empty list. Location is a platform class, so these probably need an instrumented run or a framework that supplies a real implementation rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for POI selection: matching POIs by coordinates and display name,
  * converting locations, reading app and device state, and normalizing operation names that decide
- * whether an rgeo POI is updated. Matching is built in layers: the list searches reuse the
- * single-pair location check and add a name check where needed. Other helpers read shared
+ * whether an rgeo POI is updated. Matching is built in layers: the list searches reuse a
+ * single-pair location check, either exact or within a given distance, and add a name check
+ * where needed. Other helpers read shared
  * singletons for the current mode and drag count, and the log method prints only while the debug
  * flag is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +68,41 @@
     }
 
     /**
+     * 两个poi的距离是否在指定范围内（含边界），不比较文案
+     * @param maxDistance 最大距离，单位米
+     */
+    public static boolean isNearbyLocation(RpcPoi inputPoi1, RpcPoi inputPoi2, float maxDistance) {
+        if(inputPoi1 == null || inputPoi1.base_info == null || inputPoi2 == null || inputPoi2.base_info == null) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(inputPoi1.base_info.lat, inputPoi1.base_info.lng,
+                inputPoi2.base_info.lat, inputPoi2.base_info.lng, results);
+        return results[0] <= maxDistance;
+    }
+
+    /**
+     * list包含与指定poi距离在范围内的poi
+     * @param poiList 候选poi
+     * @param poi  指定poi
+     * @param maxDistance 最大距离，单位米
+     */
+    public static boolean containsNearbyLocation(List<RpcPoi> poiList, RpcPoi poi, float maxDistance) {
+        if(CollectionUtils.isEmpty(poiList) || poi == null) {
+            return false;
+        }
+
+        for(RpcPoi p : poiList) {
+            if(isNearbyLocation(p, poi, maxDistance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list包含指定的poi经纬度
      * @param poiList 候选poi
      * @param poi  指定poi
